The change-phone form loses track of its own requests. Until the server answers, the code link and the submit button can be tapped again, sending duplicates. If the number is edited meanwhile, a successful change stores the edited text as the login account, not the number that was changed.

The form should send one request of each kind at a time, show that it is waiting, and stay locked during a submission and, after success, until logout. It should save the submitted number, and refuse with a warning a code sent to a different number. Failed or refused requests must leave it usable.

The form sends two kinds of request, and both are answered later through callbacks. Between the tap and the answer the present code remembers nothing about what it sent. The code link calls getSMSVerificationCode with phone(), the submit button calls changePhonePassword with phone(), and when an answer arrives the callback either reads the fields again or assumes they have not moved. Everything I want to fix follows from that gap.

The most harmful case is the saved account. showChangePasswordSuccess writes login_account from phone(), and phone() simply returns the current text of the number field. Suppose the user submits 13900000001, both numbers used here passing the number check, and while the request is out changes the last digit so the field reads 13900000002. The server accepts the change for 13900000001, but the present code stores 13900000002 as the login account and logs out a second later. With the submitted number held in submitPhone, the stored value is 13900000001 whatever the field says.

The second case is the repeated tap. The code link tests countDownFinish, but that flag only becomes false in onTick, and the timer only starts in showSMSVerificationCodeSuccess. During the whole round trip the flag is still true, so two taps on a slow connection call getSMSVerificationCode twice. The submit listener has no such flag at all: every press that passes the checks calls changePhonePassword again, including presses in the second between the success toast and the logout.

The third case concerns which number a code belongs to. A user can request a code for 13900000001, notice a typo, correct the number to 13900000002 and press submit with the received code. The present chain checks only that the number differs from the current one and that the code is not empty, so it sends the new number with a code that went elsewhere. The server probably rejects that, but the form already knows enough to say what is wrong. After the change the same input gives the warning 手机号已更改，请重新获取验证码 and no request goes out.

I considered the smallest fix, setting countDownFinish to false at the moment of the tap. That would stop the double code request, but it mixes two conditions: waiting for an answer and waiting out the forty seconds. A failed request would then have to reset a flag that the timer also owns, and it would do nothing for submission or for the stored account. Reading the account from a final local variable is not possible either, because the result arrives in a separate callback that carries only a ChangePhoneStatusBean.

So I keep the numbers themselves as state. codeRequestPhone is the number of the code request under way, codePhone the number of the last confirmed code, and submitPhone the number of the change under way. In codeRequestPhone and submitPhone a null means nothing is pending, so each of these two serves both as the busy marker and as the value needed when the answer comes. One method, updateFormState, derives the enabled views from these fields, which keeps the two kinds of request from undoing each other's state.

That matters when they overlap. A code request can still be waiting when the user submits with an earlier code. If its answer arrives during the submission, finishCodeRequest clears codeRequestPhone, but the link must stay disabled because submitPhone is still set. Deriving the link from both fields gives that result without either callback knowing about the other. I do not block submission while a code request is pending, since the user may already hold a usable code.

The listeners become one call each, to requestCode and submitChange, because the bodies grow and both kinds of state deserve to be read side by side. These methods test the pending fields themselves as well as relying on disabled views: a second tap may already be queued when the first one disables the control. The order of the existing warnings stays the same, number first, then password, then the same-number check, then the empty code. The new mismatch check comes after those, so an empty code still reports 验证码不能为空.

The state has to be set before the request method is called. If the request class reports a failure immediately, for instance with no network, the callback runs inside the call, and setting the field afterwards would leave the form locked with nothing pending. I pass the request a value read before that point, so an early callback cannot turn the argument into null.

Every way an answer can come back needs to release the form. The two failure callbacks do so before showing their message. The success callbacks also have a silent branch, a missing bean or a false status, where nothing happens today. The code link must get its earlier text back there, and the submit button must become usable again. I add no message in those branches, since none is shown now and the bean's reason is not something these lines use. What still has to be checked is that ChangePhoneRequest always ends in one of the four callbacks; if some cancelled request ends without any, the form would stay locked until the page is reopened.

After a real success I deliberately do not unlock. submitPhone stays set, so the fields, the button and the code link remain disabled for the one second until LoginUtil.logout runs. There is nothing useful to do on the form in that second, and a second change request would be sent by an account that has just changed its number.

The countdown needs one small adjustment. Once the code request is finished, codeRequestPhone no longer blocks the link, and the present block only begins with the first tick, a moment after timer.start(). I set countDownFinish to false directly before starting the timer and drop the assignment from onTick, so there is no gap between the two blocks. The link text is saved before 发送中... replaces it and is put back at the end, which restores either the first label or 重新获取 without looking up a string resource in a late callback.

There are limits I accept. A corrected number still waits out the running countdown before it can get its own code, because lifting the block on each edit would make the limit meaningless. If no code has been confirmed on this page, codePhone is null and the typed code goes to the server as before, so a code received before reopening the page still works. A user who asks for a code for one number, then another, then returns to the first has to request again. ChangePhoneNumberActivity creates the fragment with its plain constructor, and that keeps working since nothing about construction changes.

Tests should use a fake request object that holds its answers back. Two taps on the link should yield one getSMSVerificationCode call, and a failure should allow the next one. Two presses of submit should yield one changePhonePassword call. A success after the number field's text has been altered in code should store the submitted number. A code confirmed for one number should be refused for another, and accepted again once the first number is restored. A false status on either success callback should leave the controls enabled, with the link's previous text back.

@@ -2,9 +2,11 @@
  * Builds the change-phone form in code (new number, login password, SMS code, submit button) and
  * drives it. Validation runs in the click listeners, ChangePhoneRequest sends the requests, and
  * the results come back through the IChangePhoneResultListener callbacks. Asking for a code starts
- * a 40-second timer that blocks new code requests. A successful change saves the new number as the
- * login account, clears the saved password and logs out one second later. setViewStatus reads the
- * views that onCreateView creates, and onDestroy stops both the timer and any pending logout.
+ * a 40-second timer that blocks new code requests. While a request is under way the form keeps the
+ * number it was sent for: a pending code request blocks the code link, a pending change locks the
+ * whole form. A successful change saves the submitted number as the login account, clears the saved
+ * password and logs out one second later. setViewStatus reads the views that onCreateView creates,
+ * and onDestroy stops both the timer and any pending logout.
  */
 package com.telratra.app.fragment;
 
@@ -49,6 +51,23 @@
      * False while the 40 s countdown runs, so no new code can be requested.
      */
     private boolean countDownFinish = true;
+    /**
+     * Number of the code request under way, or null when none is waiting for its answer.
+     */
+    private String codeRequestPhone;
+    /**
+     * Number the last confirmed code was sent to, or null while this page has not sent one.
+     */
+    private String codePhone;
+    /**
+     * Number of the change under way, or null when there is none. It stays set after a successful
+     * change, so the form remains locked until the logout.
+     */
+    private String submitPhone;
+    /**
+     * Text of the code link before "发送中..." replaced it, put back when the request ends.
+     */
+    private CharSequence codeLinkText;
 
     /**
      * Counts down 40 000 ms in 1 000 ms ticks on the code link of the phone row. The tick text
@@ -57,9 +76,7 @@
     private final CountDownTimer timer = new CountDownTimer(40 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The block begins with the first tick, which CountDownTimer sends right after
-            // start(), and lasts until onFinish.
-            countDownFinish = false;
+            // countDownFinish is already false: it is cleared just before start().
             phoneView.codeStateText.setText(String.format(Locale.CHINA, "%ds后重新获取", millisUntilFinished / 1000));
         }
 
@@ -109,11 +126,7 @@
         phoneView.codeStateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && stops at the first failing check, so only one warning toast shows; for
-                // example, an empty number reports only the missing number, not the password.
-                if (countDownFinish && checkPhone() && checkPassword()) {
-                    mRequest.getSMSVerificationCode(phone(), "1");
-                }
+                requestCode();
             }
         });
         passwordView.tipImageView.setImageResource(R.drawable.password);
@@ -127,24 +140,87 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit repeats the number and password checks because it can be pressed without
-                // a code having been requested.
-                if (!checkPhone() || !checkPassword()) {
-                    return;
-                }
-                // Compares the raw input with the stored number, so User.getCurrentUser() must
-                // return a user here. The code is only checked for being non-empty; its value is
-                // left to the server.
-                if (phone().equals(User.getCurrentUser().getPhone())) {
-                    showWarnToast("新手机号与当前手机号一致");
-                } else if (TextUtils.isEmpty(codeView.editText.getText())) {
-                    showWarnToast("验证码不能为空");
-                } else {
-                    mRequest.changePhonePassword(phone(), passwordView.editText.getText().toString(),
-                            codeView.editText.getText().toString(), "2");
-                }
+                submitChange();
             }
         });
+    }
+
+    /**
+     * Asks for a code for the typed number, unless the countdown or a pending request blocks it.
+     */
+    private void requestCode() {
+        // The pending numbers are checked here and not only through the disabled views, because a
+        // second tap can already be queued when the first one disables the link.
+        if (!countDownFinish || codeRequestPhone != null || submitPhone != null) {
+            return;
+        }
+        // || stops at the first failing check, so only one warning toast shows; for example, an
+        // empty number reports only the missing number, not the password.
+        if (!checkPhone() || !checkPassword()) {
+            return;
+        }
+        String phone = phone();
+        // The state is set before the call, so an answer that comes back at once can clear it.
+        codeRequestPhone = phone;
+        codeLinkText = phoneView.codeStateText.getText();
+        phoneView.codeStateText.setText("发送中...");
+        updateFormState();
+        mRequest.getSMSVerificationCode(phone, "1");
+    }
+
+    /**
+     * Submits the change, unless one is already under way.
+     */
+    private void submitChange() {
+        if (submitPhone != null) {
+            return;
+        }
+        // Submit repeats the number and password checks because it can be pressed without a code
+        // having been requested.
+        if (!checkPhone() || !checkPassword()) {
+            return;
+        }
+        String phone = phone();
+        // Compares the raw input with the stored number, so User.getCurrentUser() must return a
+        // user here. The code must be non-empty and must not have been sent to another number;
+        // its value is left to the server.
+        if (phone.equals(User.getCurrentUser().getPhone())) {
+            showWarnToast("新手机号与当前手机号一致");
+        } else if (TextUtils.isEmpty(codeView.editText.getText())) {
+            showWarnToast("验证码不能为空");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            showWarnToast("手机号已更改，请重新获取验证码");
+        } else {
+            submitPhone = phone;
+            updateFormState();
+            mRequest.changePhonePassword(phone, passwordView.editText.getText().toString(),
+                    codeView.editText.getText().toString(), "2");
+        }
+    }
+
+    private void finishCodeRequest() {
+        codeRequestPhone = null;
+        phoneView.codeStateText.setText(codeLinkText);
+        updateFormState();
+    }
+
+    private void finishSubmit() {
+        submitPhone = null;
+        updateFormState();
+    }
+
+    /**
+     * Enables the views according to the pending requests. The link depends on both of them, so
+     * the end of one request never releases what the other still blocks.
+     */
+    private void updateFormState() {
+        boolean submitting = submitPhone != null;
+        phoneView.editText.setEnabled(!submitting);
+        passwordView.editText.setEnabled(!submitting);
+        codeView.editText.setEnabled(!submitting);
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : "提交");
+        phoneView.codeStateText.setEnabled(!submitting && codeRequestPhone == null);
     }
 
     private String phone() {
@@ -177,22 +253,29 @@
 
     @Override
     public void showSMSVerificationCodeSuccess(ChangePhoneStatusBean statusBean) {
-        // With a missing bean or a false status, nothing is shown and no countdown starts.
+        String sentPhone = codeRequestPhone;
+        finishCodeRequest();
+        // With a missing bean or a false status, no toast is shown and no countdown starts; the
+        // link just gets its earlier text back.
         if (statusBean != null && statusBean.getStatus()) {
             showToast("短信验证码已发送");
+            codePhone = sentPhone;
             // The timer starts only after a confirmed send, so a failed request leaves the link
-            // usable at once.
+            // usable at once. The block is set here because the first tick comes after start().
+            countDownFinish = false;
             timer.start();
         }
     }
 
     @Override
     public void showSMSVerificationCodeFailure(int code, String msg) {
+        finishCodeRequest();
         showWarnToast(msg);
     }
 
     @Override
     public void showChangePasswordFailure(int code, String msg) {
+        finishSubmit();
         showWarnToast(msg);
     }
 
@@ -200,10 +283,10 @@
     public void showChangePasswordSuccess(ChangePhoneStatusBean statusBean) {
         if (statusBean != null && statusBean.getStatus()) {
             showToast("手机号更换成功");
-            // The new number replaces the remembered login account and the remembered password is
-            // blanked, so the next login starts from the new number. apply() writes
-            // asynchronously.
-            SPUtil.instance().App().edit().putString("login_account", phone())
+            // The submitted number, not the current text of the field, replaces the remembered
+            // login account and the remembered password is blanked, so the next login starts from
+            // the new number. apply() writes asynchronously.
+            SPUtil.instance().App().edit().putString("login_account", submitPhone)
                     .putString("login_password", "").apply();
             // Logout runs one second later on this Handler's looper, after the success toast has
             // appeared.
@@ -213,6 +296,9 @@
                     LoginUtil.logout();
                 }
             }, 1000L);
+        } else {
+            // The change was not confirmed, so the form is released for another try.
+            finishSubmit();
         }
     }
 
